Card backgrounds are drawn one per group key, from the first item of the group to the last. When two finished sections share a key, or both have none, they get a single background that also covers the space and any foreign items between them, and the inner edges lose their rounded corners. Each section whose cells mark its own start and end should get its own background, in lists and grids alike. Sections that are only partly on screen should still run past the edge, and a grid row must not be broken up.

The drawing code treats a group and a card as the same thing. It takes the values of the grouped map, makes sure there is one layer per group, and builds one outline per group from the first and the last item. That is right only as long as a group key never covers more than one section.

The grouping does not promise that. Its own comment says that keys A, A, B, A give {A: [1, 2, 4], B: [3]}, so items of one key merge even when they are not adjacent, and that a null groupKey forms its own group. Any two sections without a key therefore land in one list, and so do two sections that happen to reuse a key. The outline then stretches from the start of the first section to the end of the last, over whatever lies between.

Take one group with four items, all 100 high, at offsets 0, 100, 260 and 360, where the first and third are at a card start position and the second and fourth at a card end position. With a vertical offset of 12, the present lines compute a top of 12 and a bottom of 360 + 100 + 12, which is 472. That is one card on one layer, and the 60 pixels between the two sections are painted as if they belonged to it. With the group divided first, the same items give one card from 12 to 212 and another from 272 to 472, and the gap stays free.

A scrolled view makes it worse. Suppose the group begins with an end cell at offset -40 with size 100, followed by a start cell at 120 and an ordinary cell at 220, in an area 300 high. The first item is not at a start position, so top becomes -100. The last is not at an end position, so bottom becomes 400. All four corners take be8.a.a(), and the whole area turns into one plain slab. After the change the first card runs from -100 to 72 with rounded bottom corners, and the second runs from 132 to 400 with rounded top corners.

The information needed to tell the sections apart is already there. The drawing code asks CellPosition for its start and end positions in order to decide on the edges and the corners. An item that ends a card followed by an item that starts one is exactly the border between two cards. So I divide each group at those places and leave the rest of the outline arithmetic as it is.

I considered changing the grouping instead, so that a key yields several entries. The result is a Map keyed by groupKey, though, and its merging behaviour is documented, so a second run under the same key would need an invented key, and both the list and the grid variant would have to change in step. Splitting on adjacency alone would not help either, since two sections without a key can follow each other directly. Dividing at draw time serves both kinds of items in one place and leaves the map alone.

Grids need one extra condition. Cells in the same row probably share the same offset, and a card that is only one row high may have every cell marked as both start and end, if some position counts as both. Looking at positions alone would cut such a row into several cards stacked on the same spot, each with its own elevation. I therefore also require that the next item has a strictly larger offset than the previous one. The vehicle tools screen asks for this background with a grid state along with a corner radius, a border and an elevation, so this is a case that matters in practice.

That condition has two consequences I accept. A list section whose last item has no height at all would share its offset with the next section and stay joined to it, which seems too rare to justify telling lists from grids here. In the other direction, items that are each marked as a complete card and sit below one another now get a card each, even under one key. That follows from what the positions say, and it is the outcome the task asks for.

The division also keeps the handling of cut-off sections sound. A card that is not the first of its group always begins with a start item, and a card that is not the last always finishes with an end item. Only the outermost cards of a group can therefore reach -100 or height + 100, which is where a section that continues off screen should go. A group without an inner end and start pair comes back as a single card with the same items in the same order, so its outline is what it is today.

An empty list in the map needs a little care. The present lines call first and last on it, and the comment there notes that both throw. If the split simply produced nothing for an empty group, that failure would silently disappear for a provider that hands one over. I open the first card before looking at any item, so an empty group still yields an empty card and first still throws.

The layers have to follow the cards and not the groups. The loop that fills the list compares against groups.size(), and indexing by card would overrun it as soon as a group holds two cards. Counting cards there fixes that. Reusing a layer for a different card between two draws is harmless as far as these lines go, because the elevation, the outline and the content are all set again for each card before the layer is put into the scope.

I also want the split and the outline to ask the same question in the same way. At present the position lookup is spelled out six times, twice for the edges and four times for the corners. If the split added two more copies, a later change to one of them could make a card divide at an item that is then not drawn as an edge. So the two tests move into small helpers, and each card asks once whether it opens and once whether it closes. The four radii then shrink to one for the top pair and one for the bottom pair, passed in the same constructor order with the same values as before.

The comments that speak of one outline or one layer per group have to be updated with this, and the description of the grouping should say that the merge holds for the map but no longer for what is drawn. The division runs on every draw, since the groups are read there too. It is a single pass over the grouped items with a few small lists, which should be negligible beside recording the layers.

Tests should pin the four-item example to two outlines with the edges 12, 212, 272 and 472, and to two layers. The scrolled example should give -100 to 72 and 132 to 400 with the right corners rounded. A one-row grid whose cells are each both start and end must stay one card, and a group of start, ordinary and end items must stay whole. Two keyless sections with a keyed one between them are worth a case as well, because there the present card also covers an item that belongs to someone else.

@@ -3,8 +3,9 @@
  * SectionCell. The column and grid entry points each keep a provider that regroups items by
  * SectionCell group key and hand it to lazyCardBackground. That function resolves defaults,
  * converts sizes with the density, and caches a layer list and a draw block in the composer. On
- * each draw, drawCardBackgrounds reads the current groups and builds one outline per group from
- * the first and last item's offsets. It draws each outline into its own graphics layer and finally
+ * each draw, drawCardBackgrounds reads the current groups, divides each one into its cards by cell
+ * position and builds one outline per card from the first and last item's offsets. It draws each
+ * outline into its own graphics layer and finally
  * paints two 100-pixel bands just outside the top and bottom edges.
  */
 package unnamed;
@@ -174,31 +175,32 @@
             drawScope.o1();
             return Unit.INSTANCE;
         }
-        final Collection groupItems = groups.values();
-        // Layers are added until there is one per group. Existing layers are reused by index in
-        // map iteration order, and surplus ones stay idle.
-        while (layers.size() < groups.size()) {
+        // One group can hold several cards, for example sections without a group key, so the
+        // groups are divided before anything is drawn.
+        final List cards = splitIntoCards(groups.values());
+        // Layers are added until there is one per card. Existing layers are reused by index in
+        // card order, and surplus ones stay idle.
+        while (layers.size() < cards.size()) {
             layers.add(graphicsContext.b());
         }
         int index = 0;
-        for (final Object group : groupItems) {
+        for (final Object card : cards) {
             final int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            final List items = (List) group;
-            // first and last throw on an empty list. The two grouping functions here create a list
-            // only when adding an item to it.
+            final List items = (List) card;
+            // first and last throw on an empty list. A card is empty only if its whole group is,
+            // and the two grouping functions here create a list only when adding an item to it.
             final Object first = CollectionsKt.first(items);
             final Object last = CollectionsKt.last(items);
-            final SectionCell firstCell = toContentType(first);
-            final SectionCell lastCell = toContentType(last);
-            final CellPosition.Companion positions = CellPosition.Companion;
+            final boolean opensCard = isAtCardStart(first);
+            final boolean closesCard = isAtCardEnd(last);
             final float top;
-            // A group whose first cell is not at a card start position starts at -100, above the
+            // A card whose first cell is not at a card start position starts at -100, above the
             // drawn area, so its top corners land in the band masked at the end. Otherwise, with
             // offset 200 and a vertical offset of 12 px, top is 212.
-            if (!CollectionsKt.contains((Iterable) positions.getCardStartPositions(), (firstCell != null) ? firstCell.getPosition() : null)) {
+            if (!opensCard) {
                 top = -100.0f;
             }
             else {
@@ -208,7 +210,7 @@
             // card reaches height + 100. The coercion keeps bottom at least top + 1: if the
             // computed bottom is 392 and top is 400, bottom becomes 401.
             final float bottom = RangesKt.coerceAtLeast(
-                    !CollectionsKt.contains((Iterable) positions.getCardEndPositions(), (lastCell != null) ? lastCell.getPosition() : null)
+                    !closesCard
                             ? Float.intBitsToFloat((int) (drawScope.b() & 0xFFFFFFFFL)) + 100.0f
                             : getOffsetOf(last) + sizeOf(last) + verticalOffset,
                     top + 1.0f);
@@ -218,26 +220,17 @@
             // Both top corners share the start-position test and both bottom corners share the
             // end-position test. A rounded corner packs cornerRadius as x in the high 32 bits and
             // y in the low 32 bits; any other corner takes be8.a.a().
-            final long topStartRadius = CollectionsKt.contains((Iterable) positions.getCardStartPositions(), (firstCell != null) ? firstCell.getPosition() : null)
-                    ? be8.b((long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL)
-                    : be8.a.a();
-            final long topEndRadius = CollectionsKt.contains((Iterable) positions.getCardStartPositions(), (firstCell != null) ? firstCell.getPosition() : null)
-                    ? be8.b((long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL)
-                    : be8.a.a();
-            final long bottomStartRadius = CollectionsKt.contains((Iterable) positions.getCardEndPositions(), (lastCell != null) ? lastCell.getPosition() : null)
-                    ? be8.b((long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL)
-                    : be8.a.a();
-            final long bottomEndRadius = CollectionsKt.contains((Iterable) positions.getCardEndPositions(), (lastCell != null) ? lastCell.getPosition() : null)
-                    ? be8.b((long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL)
-                    : be8.a.a();
+            final long roundedCorner = be8.b((long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL);
+            final long topRadius = opensCard ? roundedCorner : be8.a.a();
+            final long bottomRadius = closesCard ? roundedCorner : be8.a.a();
             // Corner radii are passed in the order top-start, top-end, bottom-end, bottom-start.
-            final qcs roundRect = new qcs(horizontalInset, top, right, bottom, topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius, null);
+            final qcs roundRect = new qcs(horizontalInset, top, right, bottom, topRadius, topRadius, bottomRadius, bottomRadius, null);
             final obm.c outline = new obm.c(roundRect);
-            // Group n always uses layer n, which the loop above guarantees exists.
+            // Card n always uses layer n, which the loop above guarantees exists.
             final t0e layer = (t0e) layers.get(index);
             layer.c0(drawScope.s2(elevation));
             w0e.b(layer, outline);
-            // The layer receives drawCardBorder through vya.C0 with this group's outline, and
+            // The layer receives drawCardBorder through vya.C0 with this card's outline, and
             // w0e.a then puts the layer into drawScope.
             vya.C0(drawScope, layer, 0L, (Function1<vya, Unit>) (layerScope -> drawCardBorder(outline, backgroundColor, border, density, layerScope)), 1, null);
             w0e.a(drawScope, layer);
@@ -280,6 +273,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Divides every group into its cards and returns all cards as item lists, group by group.
+     * Positions start, end, start, end give two cards of two items, while start, middle, end stays
+     * whole. Only the first card of a group can lack its start, and only the last its end.
+     */
+    private static List splitIntoCards(final Collection groupItems) {
+        final List cards = new ArrayList<>();
+        for (final Object group : groupItems) {
+            // The first card is opened before any item is seen, so an empty group stays an empty
+            // card instead of vanishing.
+            List card = new ArrayList<>();
+            cards.add(card);
+            Object previous = null;
+            for (final Object item : (List) group) {
+                if (previous != null && beginsNextCard(previous, item)) {
+                    card = new ArrayList<>();
+                    cards.add(card);
+                }
+                card.add(item);
+                previous = item;
+            }
+        }
+        return cards;
+    }
+
+    private static boolean beginsNextCard(final Object previous, final Object item) {
+        // Grid cells of one row can each be both start and end. They share an offset, so the
+        // strict comparison keeps the row in one card.
+        return isAtCardEnd(previous) && isAtCardStart(item) && getOffsetOf(item) > getOffsetOf(previous);
+    }
+
+    private static boolean isAtCardStart(final Object item) {
+        final SectionCell cell = toContentType(item);
+        return CollectionsKt.contains((Iterable) CellPosition.Companion.getCardStartPositions(), (cell != null) ? cell.getPosition() : null);
+    }
+
+    private static boolean isAtCardEnd(final Object item) {
+        final SectionCell cell = toContentType(item);
+        return CollectionsKt.contains((Iterable) CellPosition.Companion.getCardEndPositions(), (cell != null) ? cell.getPosition() : null);
+    }
+
     public static final int getOffsetOf(Object o) {
         if (o instanceof n9h) {
             return ((n9h) o).getOffset();
@@ -361,7 +395,8 @@
      * Takes the items from listState.A().i(), which must be n9h instances, and keeps those with a
      * SectionCell content type. They are grouped by groupKey in first-seen order. Keys A, A, B, A
      * give {A: [1, 2, 4], B: [3]}, so items of one key merge even when not adjacent. A null
-     * groupKey forms its own group.
+     * groupKey forms its own group. The merge holds for this map only: drawCardBackgrounds divides
+     * a group again where one card ends and the next one starts.
      */
     public static final Map groupLazyListByContentType(final vah listState) {
         final Iterable iterable = (Iterable) listState.A().i();
